The settings menu flags only say whether a section is shown. When a member of an organization does not get a section such as pools or reports, nothing tells the menu whether the member lacks a permission or whether the section does not belong to that organization at all. We want the available settings to also report which sections are held back purely because the member lacks a permission, so that a screen can explain it and suggest asking the owner. A users list that a personal organization never has must not be reported. All existing flags must keep their current values.

Today availableSettings turns a BasicOrganizationDomain into a row of Booleans. Seven of them depend on a permission: showOrgUsers, showMyPools, showReports, showWdAndDpSection, showWithdrawalAddresses, showEasyMining and showEasyMiningAddresses. Each is true when org.isOwner is true or the matching PermissionType is in org.member.permissions, and showOrgUsers additionally requires that the organization is not personal. The result keeps only the final Boolean, so the reason behind a false value is lost.

That loss matters most for showOrgUsers, because false has two meanings there. In a personal organization it means that the list does not apply, and even the owner does not get it. In any other organization it means that the member lacks VIEW_USERS, which somebody could grant. A menu that wants to say "ask the owner for access" has to tell these cases apart, and the flag alone does not let it.

A screen could combine isPersonal with the flags and work out the answer itself. However, it would then need to know which flags are gated by a permission and which depend on ownership or sub-account status, such as showAccountLimits and showMyOrganizations. That is exactly the knowledge this use case exists to hold. SettingsViewModel and the menu item classes already work with AvailableSettings, so the answer belongs in that object, next to the flags.

I want the flags and the report to come from the same decision. If I computed the seven flags as now and built the report from a second set of conditions, the two could drift apart the next time a permission changes. So I introduce a GatedSection enum with one entry per permission-gated flag, and one private function, isGranted, that decides whether an organization grants a section. availableSettings first drops the sections that do not apply, then partitions the rest into granted and withheld. The seven flags become membership checks on granted, and withheldSections is simply the other half.

The enum names sections and not permissions, because a menu shows sections. One wallet permission, WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS, opens both reports and the section behind showWdAndDpSection, and one mining permission opens both easy-mining sections. A caller that received only the permission would have to repeat that mapping. The when in isGranted has no else branch, and its value is used, so a new GatedSection entry does not compile until someone decides which permission opens it.

Take a member who is not the owner of a non-personal organization and holds only VIEW_USERS. Under the present lines showOrgUsers is true, while wallet and mining are false, so the other six gated flags are false and nothing more is said. Under the new lines the same seven flags come out with the same values, and withheldSections contains MY_POOLS, REPORTS, WD_AND_DP, WITHDRAWAL_ADDRESSES, EASY_MINING and EASY_MINING_ADDRESSES. Now take the owner of a personal organization. showOrgUsers is false today and stays false, because ORG_USERS is filtered out before the partition. The remaining six sections are granted, so withheldSections is empty.

The mixed case deserves attention: a non-owner in a personal organization with no permissions at all. ORG_USERS must not appear in the report, since no permission would bring that list back, but the other six sections must appear. Filtering before partitioning gives this result directly. Sub-account status does not influence any of the seven gated sections, so it plays no part in the report. showMyOrganizations and showAccountFeatures keep their own conditions and never appear there, because no permission would change them.

For compatibility, withheldSections goes last in the AvailableSettings constructor and defaults to an empty set. Kotlin code that builds the object by hand, probably previews or tests, then still compiles, and the existing component positions do not move. The property does become part of equals and toString. For results of availableSettings this does not alter which ones are equal, because the set follows entirely from isPersonal and the seven gated flags. The comments also need to follow: the file header and the class KDoc should mention the report, and the remarks about the owner and the shared permissions move to isGranted, where those rules now live.

Tests should pin down the existing flags as well as the report. For a non-personal organization I would go through each of the five permissions alone and check all seven flags together with the exact content of withheldSections, which catches a wrong pairing in isGranted. Further cases are an owner without any permissions, who has an empty report, and a personal organization under each of its two markers, isPersonalOrg and isPersonalDeprecatedOrg, where showOrgUsers is false and ORG_USERS is absent from the report even when the member lacks VIEW_USERS.

@@ -3,7 +3,8 @@
  * fetches that organization through GetCurrentOrganizationUseCase and maps it with
  * availableSettings. That function is public and has no side effects, so it can also be called on
  * an organization already at hand. Language, currency and security are always shown, and the other
- * flags depend on ownership, personal or sub-account status, and single permissions.
+ * flags depend on ownership, personal or sub-account status, and single permissions. Sections
+ * that a member misses only for want of a permission are also reported by name.
  */
 package com.pelvero.domain_settings.usecase
 
@@ -18,6 +19,7 @@
 /**
  * Which parts of the settings menu the organization the app works in now offers: the owner of a
  * personal organization sees all, a member sees what the permissions of their membership allow.
+ * What a missing permission keeps from a member is in [AvailableSettings.withheldSections].
  */
 class GetAvailableSettingsUseCase @Inject constructor(
     private val getCurrentOrganizationUseCase: GetCurrentOrganizationUseCase,
@@ -32,15 +34,12 @@
         getCurrentOrganizationUseCase.buildUseCaseObservable(params).map(::availableSettings)
 
     fun availableSettings(org: BasicOrganizationDomain): AvailableSettings {
-        val permissions = org.member.permissions
         // Either personal flavour counts, and a personal organization hides the users list even
         // from its owner: isOwner = true with isPersonalOrg = true gives showOrgUsers = false.
+        // No permission would bring that list back, so it is not reported as withheld either.
         val personal = org.isPersonalOrg || org.isPersonalDeprecatedOrg
-        // An owner gets every permission-gated section without holding the permission. The wallet
-        // flag feeds both showReports and showWdAndDpSection, and the mining flag feeds both
-        // easy-mining flags.
-        val wallet = org.isOwner || PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS in permissions
-        val mining = org.isOwner || PermissionType.VIEW_MINNING_DATA_AND_STATISTICS in permissions
+        val applicable = GatedSection.values().filter { it != GatedSection.ORG_USERS || !personal }
+        val (granted, withheld) = applicable.partition { isGranted(it, org) }
         // A sub-account loses account features and My organizations even when it is the owner:
         // isOwner = true with isSubAccount = true gives showAccountFeatures = false and
         // showMyOrganizations = false, while showEditProfileOrOrg stays true.
@@ -51,16 +50,40 @@
             showAccountLimits = org.isOwner,
             showLanguageCurrency = true,
             showAccountFeatures = org.isOwner && !org.isSubAccount,
-            showOrgUsers = !personal && (org.isOwner || PermissionType.VIEW_USERS in permissions),
+            showOrgUsers = GatedSection.ORG_USERS in granted,
             showSecurity = true,
             showMyOrganizations = !org.isSubAccount,
-            showMyPools = org.isOwner || PermissionType.MANAGE_POOLS in permissions,
-            showReports = wallet,
-            showWdAndDpSection = wallet,
-            showWithdrawalAddresses = org.isOwner || PermissionType.WHITELIST_NEW_WITHDRAWAL_ADDRESS in permissions,
-            showEasyMining = mining,
-            showEasyMiningAddresses = mining,
+            showMyPools = GatedSection.MY_POOLS in granted,
+            showReports = GatedSection.REPORTS in granted,
+            showWdAndDpSection = GatedSection.WD_AND_DP in granted,
+            showWithdrawalAddresses = GatedSection.WITHDRAWAL_ADDRESSES in granted,
+            showEasyMining = GatedSection.EASY_MINING in granted,
+            showEasyMiningAddresses = GatedSection.EASY_MINING_ADDRESSES in granted,
+            withheldSections = withheld.toSet(),
         )
+    }
+
+    /**
+     * An owner is granted every gated section without holding the permission. The wallet
+     * permission and the mining permission each open two sections.
+     */
+    private fun isGranted(section: GatedSection, org: BasicOrganizationDomain): Boolean {
+        val permissions = org.member.permissions
+        return org.isOwner || when (section) {
+            GatedSection.ORG_USERS -> PermissionType.VIEW_USERS in permissions
+            GatedSection.MY_POOLS -> PermissionType.MANAGE_POOLS in permissions
+            GatedSection.REPORTS, GatedSection.WD_AND_DP ->
+                PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS in permissions
+            GatedSection.WITHDRAWAL_ADDRESSES -> PermissionType.WHITELIST_NEW_WITHDRAWAL_ADDRESS in permissions
+            GatedSection.EASY_MINING, GatedSection.EASY_MINING_ADDRESSES ->
+                PermissionType.VIEW_MINNING_DATA_AND_STATISTICS in permissions
+        }
+    }
+
+    /** Menu sections that a member gets through a permission, in the order of their flags. */
+    enum class GatedSection {
+        ORG_USERS, MY_POOLS, REPORTS, WD_AND_DP, WITHDRAWAL_ADDRESSES,
+        EASY_MINING, EASY_MINING_ADDRESSES
     }
 
     data class AvailableSettings(
@@ -79,5 +102,7 @@
         val showWithdrawalAddresses: Boolean,
         val showEasyMining: Boolean,
         val showEasyMiningAddresses: Boolean,
+        /** Sections that apply to the organization but that the member lacks the permission for. */
+        val withheldSections: Set<GatedSection> = emptySet(),
     )
 }
